The saved booking policies can be read one by one and overwritten by a policy request the server accepted, but nothing says whether a request asks for anything new. A screen that wants to avoid sending an unchanged policy has to compare by itself, against values kept in the server's units and encoding.

Please let callers ask, before sending, whether a policy request differs from what is saved. A policy that was never saved should count as different, even if the request asks for the default. Asking must not alter anything saved, and storing must work as it does today.

Today the class goes one way with a request: `store` reads the JSON, walks its fields and puts each one into the preferences as a boolean, a long or a string, depending on the node's type. It answers no question about the request beforehand. The screens read the saved lead time, slot size and cancellation policy through the getters, and `LeadTimePresenterImpl` passes a request body to `store`. So any check for "nothing changed" has to be made outside, probably by comparing a chosen label or a number of minutes with what a getter returned.

That is awkward because the request and the preferences speak one language and the screens another. The class comment says that lead time and slot size are kept in milliseconds, as the server takes them. The natural thing to compare is therefore the request itself against the stored values, field by field, with no conversion to minutes or labels at all. This class is the only sensible place for that, since it already decides how a request value becomes a stored one.

I want a boolean query, `wouldChange`, that takes the same JSON string as `store` and returns true at the first field whose value differs from the saved one. I considered having `store` report what it altered, but that answer comes after the server has already accepted the request, which is too late to spare the call. Returning the set of differing fields is also possible, but the need is a yes or no, so I leave it there.

The comparison is only right if it uses exactly the conversion that `store` uses. If the type rules were written twice, a later tweak to one would make the query lie. So I pull the rule into a private helper, `toSavedForm`, which gives a Boolean, a Long or a String, and let `store` choose its put method from that result. The order of the checks stays boolean, number, then text, and the values come from the same `booleanValue`, `longValue` and `asText` calls, so what gets written is the same as now.

For the saved side I read `prefs.getAll()` rather than the typed getters of the preferences. A typed read throws a ClassCastException when a key holds another type, while comparing objects simply finds them unequal and reports a change, which is the safe answer. It also tells an absent key from a stored default: the map gives null, and no converted value equals null.

Take a saved `advanceLeadTime` of 3600000 and the request {"advanceLeadTime":3600000}. Under the present lines the only thing to do with that request is store it, which writes the same long again, and nobody learns that it was redundant. With the new query the node becomes the Long 3600000, equals the saved Long, and the answer is false. With 7200000 in the request the answer is true. If no note was ever saved, {"notesForTheCustomer":""} also gives true, although `getNoteForCustomer` already returns an empty string, because we do not know that the server holds the same.

A few edges follow from this. A request with no fields gives false, matching `store`, which would put nothing. Malformed JSON raises an IOException from the parser, as it does in `store`, so both methods declare it. Text is compared as it is kept, so a cancellation label encoded in a different but equivalent way counts as a change; the cost is one unneeded request, and I prefer that to decoding inside the comparison. The query opens no editor, so it cannot touch the saved values.

A test should store a request holding a boolean, a number and a text, and then expect false for the same request. It should expect true when any one of the three differs, including when only the last field does, and true for a field never stored. It should also check that asking leaves the preferences as they were, and that `store` still writes a boolean, a long and a string for those three kinds of value.

@@ -14,7 +14,8 @@
 
 /**
  * The company's booking policies as last saved: lead time and slot size (kept in milliseconds, as
- * the server takes them), cancellation policy and the branding flag.
+ * the server takes them), cancellation policy and the branding flag. It also tells whether a policy
+ * request asks for anything other than what is saved.
  */
 public class BookingPolicyLoader {
 
@@ -57,6 +58,22 @@
         return !prefs.getBoolean(SHOW_BRANDING, true);
     }
 
+    /**
+     * Whether a policy request would change anything that is saved. A field that was never saved
+     * counts as a change, even when the request asks for its default.
+     */
+    public boolean wouldChange(String requestJson) throws IOException {
+        Map<String, ?> saved = prefs.getAll();
+        JsonNode fields = new ObjectMapper().readTree(requestJson);
+        Iterator<Map.Entry<String, JsonNode>> it = fields.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> field = it.next();
+            if (!toSavedForm(field.getValue()).equals(saved.get(field.getKey())))
+                return true;
+        }
+        return false;
+    }
+
     /** Keeps the fields of a policy request that the server accepted. */
     public void store(String requestJson) throws IOException {
         JsonNode fields = new ObjectMapper().readTree(requestJson);
@@ -64,13 +81,13 @@
         Iterator<Map.Entry<String, JsonNode>> it = fields.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> field = it.next();
-            JsonNode value = field.getValue();
-            if (value.isBoolean())
-                editor.putBoolean(field.getKey(), value.booleanValue());
-            else if (value.isNumber())
-                editor.putLong(field.getKey(), value.longValue());
+            Object value = toSavedForm(field.getValue());
+            if (value instanceof Boolean)
+                editor.putBoolean(field.getKey(), (Boolean) value);
+            else if (value instanceof Long)
+                editor.putLong(field.getKey(), (Long) value);
             else
-                editor.putString(field.getKey(), value.asText());
+                editor.putString(field.getKey(), (String) value);
         }
         editor.apply();
     }
@@ -79,4 +96,13 @@
     public String getNoteForCustomer() {
         return prefs.getString("notesForTheCustomer", "");
     }
+
+    /** A request value in the form the preferences keep it: a Boolean, a Long or a String. */
+    private static Object toSavedForm(JsonNode value) {
+        if (value.isBoolean())
+            return value.booleanValue();
+        if (value.isNumber())
+            return value.longValue();
+        return value.asText();
+    }
 }
